The refresh result tips stay on screen only for as long as the delay passed in with the closing move, so a short delay hides the message before it can be read. Screens should be able to call setMinTipsDuration with a minimum stay in milliseconds on the refresh layout. Longer requested delays must still be honoured, and layouts that set nothing must behave as today.

When tips are shown, the spinner jumps to the tip height and super.animSpinner(0, startDelay, interpolator, duration) schedules the way back. Hiding is tied to the real start of that animation, so startDelay alone decides how long the message can be read. That number arrives as an argument of the move and probably comes from the header or the finish logic, neither of which knows anything about the text in the tip. A screen with a longer message has no way to ask for more time on the layout itself.

I want a minimum rather than a fixed replacement. If the configured value simply overrode startDelay, a caller asking for a long pause would find it shortened, which is a surprising result for something meant to keep tips readable. Taking the larger of the two only ever lengthens the stay. Adding a method to RefreshResultView would also be possible, since it already supplies the height, but every existing implementation would have to be checked for compatibility, Java ones in particular. A setter beside setRefreshResultView leaves that interface alone and follows the way this class is already configured.

With the default of 0, a move with startDelay 300 passes 300 to the parent today and still passes 300 afterwards, because the maximum of 300 and 0 is 300. With a minimum of 1500, the same move passes 300 under the present lines and 1500 under the new ones, so the closing animation, and the hiding that waits for it, begins that much later. With the same minimum and a startDelay of 2000, both versions pass 2000. The animation's own duration and interpolator go through untouched, so the closing movement keeps its speed and only begins later.

Negative input has no sensible meaning here, so the setter raises it to 0, which is the same as having no minimum. The value is read when the move is scheduled, so changing it while tips are already up affects the next ones and leaves the pending animation alone; the setter's comment says so. It also says that moves requested without a delay are not affected. Those are ordinary rebounds, and stretching them would make the header feel stuck. The comment above the super call names startDelay as the wait, which stops being accurate, so it has to speak of the effective delay instead.

A test should pin down the three cases above by checking the start delay of the resulting animator: no minimum, a minimum above the requested delay, and a minimum below it. It should also set a negative value and expect the requested delay unchanged. Finally, it is worth asserting that onHideTips does not fire before the longer delay has passed, since that is what the user actually notices.

@@ -72,6 +72,23 @@
         mRefreshResultView = refreshResultView
     }
 
+    /**
+     * 提示布局的最短停留时间，单位毫秒，0 表示不限制
+     */
+    private var mMinTipsDuration = 0
+
+    /**
+     * 设置提示布局的最短停留时间，避免提示还没看清就被收起
+     *
+     * 只会延长停留时间：如果动画本身要求的延迟更长，则以动画的延迟为准。
+     * 没有延迟的回弹动画不受影响；对已经显示的提示不生效，从下一次显示开始生效。
+     *
+     * @param minTipsDuration 最短停留时间，单位毫秒，小于 0 时按 0 处理
+     */
+    fun setMinTipsDuration(minTipsDuration: Int) {
+        mMinTipsDuration = maxOf(minTipsDuration, 0)
+    }
+
     override fun autoRefreshAnimationOnly(): Boolean {
         mAnimOnlyFlag = true
         // Per the library signature, the arguments are the start delay, the duration, the drag
@@ -132,8 +149,11 @@
                 val height = mRefreshResultView!!.getHeight()
                 // A height of 0 or less falls back to the R.dimen._40_dp pixel size.
                 mKernel.moveSpinner(if (height <= 0) resources.getDimensionPixelSize(R.dimen._40_dp) else height, true)
-                // Always animates back to 0 after startDelay, whatever endSpinner asked for.
-                val animator = super.animSpinner(0, startDelay, interpolator, duration)
+                // The requested delay is only ever lengthened, so a caller asking for a longer stay
+                // than the configured minimum still gets it.
+                val tipsDelay = maxOf(startDelay, mMinTipsDuration)
+                // Always animates back to 0 after tipsDelay, whatever endSpinner asked for.
+                val animator = super.animSpinner(0, tipsDelay, interpolator, duration)
                 if (animator != null) {
                     animator.addListener(object : AnimatorListenerAdapter() {
                         // Hiding waits for the real start, so the tips stay visible for the whole
